The combo box assumes each entry sits exactly one slot after the shape's index when a prompt is shown. But rows whose first field is empty are dropped from the list, so after such a row every later pick reports the wrong index, and the shape's own selection is restored onto the wrong entry or not at all. The summary can also collide with a real row's index. Entries should keep the index of the row they come from. Choosing the prompt should count as empty. The list should be rebuildable in place from the shape without reporting anything back to it.

Today the mapping between list positions and the shape's indices is pure arithmetic. actionPerformed takes getSelectedIndex() and subtracts one when flag 8192 is off, the shape is clearable and the prompt text is non-empty. restoreSelection adds one under the same condition. loadItems, though, does not add one entry per row. It adds the trimmed first field of a row only when that field is not null or empty, and it skips rows whose field list is empty. Once a row is dropped, the positions after it no longer line up with the shape's rows, and a fixed offset of one cannot fix that.

Here is a concrete case: prompt "Choose", clearable, flag off, and an item list whose rows are "Red", an empty row, then "Blue". The list becomes Choose, Red, Blue. When the user picks Blue at position 2, the present code sends 1, which is the empty row. When the shape's selected index is 2, restoreSelection turns it into 3. With an item count of 3 the test 3 > 3 fails, so the call is ignored and Blue is never shown. If a summary "Total" is added, it sits at position 3 and sends 2, the same index as Blue's row. The shape's index most likely counts every row of its item list, empty or not. That is the premise I am building on, and a test against the real shape should confirm it.

The cause is that the knowledge of which row produced which entry exists only inside loadItems and is thrown away. So I keep it. While loadItems fills the list, it records a shape index for every entry in a List<Integer>: -1 for the prompt, the row number for each row entry, and the number of rows read for the summary. A row counter goes up once per nextRow call that returns a row, whether or not that row added an entry. That way a dropped row still uses up its number. A small private addEntry adds the item and records its index together, so the two can never drift apart.

For the summary I chose the row count over the present "entries before it minus the prompt". When no rows are dropped the two values are equal, so nothing changes for ordinary lists. When rows are dropped, only the row count keeps the summary clear of real row numbers. In the example above the summary becomes 3 instead of 2.

On top of the table I add two public lookups. getShapeIndex turns a position into a shape index and returns -1 for a negative position or one the table does not cover. getListPosition turns a non-negative shape index into a position through indexOf and returns -1 otherwise. A negative index never matches the prompt's -1 because that case returns early. actionPerformed becomes a single getShapeIndex call. restoreSelection clears the selection for a negative shape index and otherwise selects the looked-up position when one exists. An index past the end or on a dropped row is ignored, as the past-the-end case is ignored today. For the example, Blue now sends 2, and shape index 2 lands on position 2.

The prompt condition is written out three times now, split across two ifs in loadItems. A private hasPromptEntry holds it once. The loadItems version checks flag and clearable first and then the non-empty text, which combines into exactly the same test.

There is one difference a caller can notice. When nothing is selected, getSelectedIndex is -1. The present actionPerformed then sends -1, or -2 when a prompt is shown. With the table it sends -1 in both cases, which is the value the shape already receives for "no choice" from the prompt. I accept that, because -2 is not a position in the shape's list at all. Similarly, restoreSelection with a shape index below -1 used to call setSelectedIndex with that value, and JComboBox rejects anything below -1. Now it simply clears.

isEmpty currently returns true only when no position is selected. The prompt stands for no choice, since picking it already sends -1. So isEmpty should also be true when the prompt is the selected entry. Going through getShapeIndex covers both cases with one comparison. The summary, with its non-negative index, still counts as a selection.

Rebuilding is the other gap. loadItems only appends, so calling it a second time duplicates every entry. It also calls resumeEvents unconditionally at the end, so any caller that had suspended events finds them switched back on. I change loadItems to remove all items and clear the table first, and to put the listening flag back to what it was on entry instead of forcing it true. In the constructor the list is empty and listening is true, so the constructor behaves exactly as before. The removal also fires combo events, but they happen while listening is false and are ignored.

reloadItems wraps loadItems and restoreSelection with events suspended, and restores the previous flag in a finally block. This matters because the constructor only avoids feedback by running those two calls before addActionListener. After construction, setSelectedIndex inside restoreSelection would otherwise send the old index straight back to the shape through updateSelection. That may be harmless, but the page count argument and the shape's event firing make it a write nobody asked for. I considered turning listening into a nesting counter instead. However, suspendEvents and resumeEvents are public, and a counter would change their meaning for anyone who pairs them unevenly. Saving and restoring the boolean keeps them exactly as they are.

If restoreSelection finds no entry for the shape's index during a reload, whatever selection the model settled on while filling stays. With the default model that is probably the first entry added, which is the same outcome the constructor has today for an index past the end.

The file header comment describes the one-slot shift, so it has to change to describe the table and the reload. The loadItems and restoreSelection comments need the same treatment. The restoreSelection example "2 becomes 3 and needs at least 4 items" stays true with a prompt and no dropped rows, and I add the dropped-row case to it.

Tests should pin down several things. For the Red, empty, Blue list with a prompt, the table should be -1, 0, 2, and the summary index should be 3. Picking each position should send -1, 0 and 2. Restoring shape index 2 should select position 2, and restoring index 1 should leave the selection alone. A list with no dropped rows should send the same values as before. isEmpty should be true on the prompt and false on the summary. Calling reloadItems twice should leave the item count unchanged, and it should never reach updateSelection. loadItems called while events are suspended should leave them suspended.

Callers are unaffected. The editor constructs the control with the same three arguments and then sets a border, and neither touches the new code.

@@ -1,10 +1,13 @@
 /*
  * Swing combo box that shows and edits the selection of a ChoiceShape on a page view. The list is
- * built from the shape's prompt text, its comma-separated item list and its summary. The shape's
- * selected index is mapped to and from list positions by shifting one slot when a prompt entry is
- * shown. Selection changes go back to the shape through actionPerformed, guarded by a listening
- * flag that loadItems clears while it fills the list. In hover mode the control is drawn only
- * while it has focus or the mouse is over it.
+ * built from the shape's prompt text, its comma-separated item list and its summary. While the list
+ * is built, a table records which index in the shape's own list each entry stands for: the prompt
+ * stands for -1, each row keeps its row number even when rows before it are left out, and the
+ * summary follows the last row. The shape's selected index is mapped to and from list positions
+ * through that table. Selection changes go back to the shape through actionPerformed, guarded by a
+ * listening flag that loadItems clears while it fills the list. reloadItems rebuilds the list when
+ * the shape's items change. In hover mode the control is drawn only while it has focus or the
+ * mouse is over it.
  */
 package oz.client.shape.widgets;
 
@@ -19,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -44,6 +49,11 @@
    * are not reported to the shape.
    */
   private boolean listening = true;
+  /**
+   * Shape index for each list position, filled by loadItems: -1 for the prompt entry, the row
+   * number in the shape's item list for each row entry, and the number of rows for the summary.
+   */
+  private final List<Integer> shapeIndices = new ArrayList<Integer>();
   
   public void suspendEvents()
   {
@@ -169,9 +179,13 @@
     return 1;
   }
   
+  /**
+   * True when nothing is selected or the prompt entry is, since the prompt stands for no choice in
+   * the shape's list.
+   */
   public boolean isEmpty()
   {
-    return getSelectedIndex() == -1;
+    return getShapeIndex(getSelectedIndex()) < 0;
   }
   
   /**
@@ -191,13 +205,10 @@
   {
     if (listening)
     {
-      int index = getSelectedIndex();
-      // the prompt entry occupies the first slot of the list
-      if ((!shape.document.hasFlag(8192)) && (shape.isClearable()) && (!OZ.isNullOrEmptyText(shape.getPromptText()))) {
-        index--;
-      }
-      // The index passed is a position in the shape's own list. With a prompt shown, picking the
-      // third entry (2) sends 1, and picking the prompt sends -1.
+      // The index passed is a position in the shape's own list, looked up in the table loadItems
+      // fills. With a prompt shown, picking the third entry (2) sends 1, and picking the prompt
+      // sends -1. Entries after a left-out row keep their row numbers. No selection sends -1.
+      int index = getShapeIndex(getSelectedIndex());
       shape.updateSelection(index, shape.document.getPageCountRaw());
     }
   }
@@ -205,23 +216,27 @@
   /**
    * Adds entries in a fixed order: the prompt when the shape is clearable and flag 8192 is off,
    * then the trimmed first field of each comma-separated row with empty ones skipped, then the
-   * summary if it is not empty.
+   * summary if it is not empty. Entries already in the list are removed first. Each entry's shape
+   * index is recorded as it is added; a left-out row still uses up its row number, and the summary
+   * gets the number of rows read. Events stay off while the list is filled and afterwards are as
+   * they were before the call.
    */
   public void loadItems()
   {
+    boolean wasListening = listening;
     suspendEvents();
+    removeAllItems();
+    shapeIndices.clear();
     String s = shape.getItemList();
     String s2;
-    if ((!shape.document.hasFlag(8192)) && (shape.isClearable()))
-    {
-      s2 = shape.getPromptText();
-      if (!OZ.isNullOrEmptyText(s2)) {
-        addItem(s2);
-      }
+    if (hasPromptEntry())
+    {
+      addEntry(shape.getPromptText(), -1);
     }
     Tokenizer st = new Tokenizer(s);
     st.setTrim(true);
     st.setDelimiter(",");
+    int row = 0;
     try
     {
       ObjectList v = new ObjectList(String.class);
@@ -235,23 +250,38 @@
         {
           s2 = (String)v.elementAt(0);
           if (!OZ.isNullOrEmptyText(s2)) {
-            addItem(s2);
+            addEntry(s2, row);
           }
         }
+        row++;
       }
     }
     catch (Exception ex) {}
     s2 = shape.getSummary();
     if (!s2.isEmpty()) {
-      addItem(s2);
-    }
-    resumeEvents();
-  }
-  
-  /**
-   * Maps the shape's index to a list position, adding one when a prompt entry leads the list. For
-   * example, shape index 2 becomes 3 and needs at least 4 items. -1 stays -1, which clears the
-   * selection, and an index past the end is ignored.
+      addEntry(s2, row);
+    }
+    listening = wasListening;
+  }
+  
+  /** Adds one entry to the list and records the shape index it stands for. */
+  private void addEntry(String text, int shapeIndex)
+  {
+    addItem(text);
+    shapeIndices.add(shapeIndex);
+  }
+  
+  /** True when the list starts with the shape's prompt text, standing for no choice. */
+  private boolean hasPromptEntry()
+  {
+    return (!shape.document.hasFlag(8192)) && (shape.isClearable()) && (!OZ.isNullOrEmptyText(shape.getPromptText()));
+  }
+  
+  /**
+   * Maps the shape's index to a list position through the table loadItems fills. For example, with
+   * a prompt entry leading the list, shape index 2 becomes 3 and needs at least 4 items; if row 1
+   * was left out it becomes 2 instead. A negative index clears the selection, and an index with no
+   * entry, past the end or on a left-out row, is ignored.
    */
   public void restoreSelection()
   {
@@ -259,16 +289,55 @@
     int selectedIndex = shape.getSelectedIndex();
     if (itemCount > 0)
     {
-      if ((!shape.document.hasFlag(8192)) && (shape.isClearable()) && (!OZ.isNullOrEmptyText(shape.getPromptText())))
-      {
-        if (selectedIndex >= 0) {
-          selectedIndex++;
+      if (selectedIndex < 0) {
+        setSelectedIndex(-1);
+      } else {
+        int position = getListPosition(selectedIndex);
+        if (position >= 0) {
+          setSelectedIndex(position);
         }
       }
-      if (itemCount > selectedIndex) {
-        setSelectedIndex(selectedIndex);
-      }
-    }
+    }
+  }
+  
+  /**
+   * Rebuilds the list from the shape's current prompt, items and summary and selects the shape's
+   * current index again. Nothing is reported back to the shape while this runs.
+   */
+  public void reloadItems()
+  {
+    boolean wasListening = listening;
+    suspendEvents();
+    try
+    {
+      loadItems();
+      restoreSelection();
+    }
+    finally
+    {
+      listening = wasListening;
+    }
+  }
+  
+  /**
+   * Shape index for a list position: the row number of a row entry, the row count for the summary,
+   * and -1 for the prompt entry, for no selection (-1) and for any position loadItems did not fill.
+   */
+  public int getShapeIndex(int position)
+  {
+    if ((position < 0) || (position >= shapeIndices.size())) {
+      return -1;
+    }
+    return shapeIndices.get(position);
+  }
+  
+  /** List position showing a shape index of 0 or more, or -1 when no entry stands for it. */
+  public int getListPosition(int shapeIndex)
+  {
+    if (shapeIndex < 0) {
+      return -1;
+    }
+    return shapeIndices.indexOf(shapeIndex);
   }
   
   @Override
